The monitor works almost silently. Registrations, the sleep interval, stale entries, entries kept alive by their alert, removals and the thread's start leave no trace in the log. Worst of all, any failure in a scan cycle is swallowed without a word, and that includes an exception from the manager callback or an interrupted sleep. When an object vanishes from monitoring, or the thread starts rescanning without pausing, nobody can tell why. I want the monitor's decisions to show up in the log at sensible levels, with the object, period and timing involved. Behaviour, callbacks and event codes stay as they are.

The class runs one daemon thread that wakes every minTSTime milliseconds and scans a copy of its Vector for entries whose timestamp plus period lies before the current time. A stale MonitoredObject is asked through monitorAlert. A false answer, a non-monitored object or a throwing alert ends with the entry being reported to the manager, if one is set, and then removed. Today the only log line in all of this is the warn in the inner catch, "Calling monitorAlert() threw eception". Everything else happens without a trace.

The worst gap is the outer catch in run. It only sets sleep=false, with a comment saying that any failure in the cycle makes the next pass scan at once. Several things can land there. An interrupted Thread.sleep is one. Another is an exception thrown by mm.monitorEvent(1, mi) inside the inner catch: the finally block still removes the entry, and then the exception escapes to the outer catch. The rest of the enumeration for that cycle is skipped, and the cause disappears. If a manager keeps throwing, the thread spins from scan to scan without sleeping and logs nothing. So the outer catch needs to say what happened, and it needs to tell an interrupt apart from a real failure.

I am splitting it into two catch clauses. The first catches InterruptedException, which the try can throw because it calls Thread.sleep, and logs at info: an interrupt is a deliberate signal and not a bug. The second, catch(Exception), logs at error with the exception attached. Both set sleep=false exactly as before, so the control flow does not change. The old comment describes both cases together, so I am rewording it into one comment per clause to keep it accurate. I am not adding any throttling against a tight error loop. That would change behaviour, and the error log is exactly what makes that loop visible now.

To link the error line to the cycle it happened in, I want a cycle number. A local counter declared inside the try would not reach the catch. I am adding a private long field next to minTSTime and incrementing it in run after the sleep. Only the monitor thread touches it, because makeSureMonitorIsUp is synchronized and starts a single thread, so a plain field is enough. The counters for one pass, stale and dropped, are locals declared right after thisTime. At the end of the enumeration, a debug summary reports the cycle number, how many entries were stale, how many were dropped, how many are still watched, and the next sleep. It is written only when something was stale, so a quiet monitor does not emit a line every period.

For each stale entry, a debug line gives the object, its timestamp, its period and how far past the deadline it is, which is thisTime minus timestamp minus period. Take the example in the existing comment: timestamp 1000, period 5000, scanned when the clock reads 6400. Today this entry is handled silently. With the change the line reads "timestamp 1000, period 5000 ms, overdue by 400 ms". Because the condition is a strict less-than, an entry scanned at exactly 6000 is not stale and produces no line, the same as now.

The decision to drop an entry gets an info line. This is the most important event for someone asking why an object is no longer monitored. The line goes inside the if(!ok) branch, before mm.monitorEvent(0, mi), so it is written even if the manager then throws. It names the reason: "monitorAlert() returned false" for a MonitoredObject, "timed out" for anything else. It also says whether event 0 is reported or whether no manager is set. For instance, a call like mon.timeOutObject("job", 300), once the entry has aged past its period, today disappears from the Vector without a word. Afterwards the log shows "Dropping job: timed out, reporting event 0" when a manager is set.

The opposite case, an alert answering true, is also worth a debug line, because a kept entry otherwise looks exactly like one that was never stale. I am putting it in the else branch of the finally block. In the same block the !ok branch now also counts the drop before calling unMonitorObject(mi). The existing comment there, "drop anything whose alert did not report it as still ok", stays true.

The inner warn keeps its exact prefix, spelling included, so that anyone already searching logs for it still finds it. I am appending the object and the fact that event 1 is being reported. The existing comment above it, about event 1 being reported instead of 0 and the finally block still removing the entry, is unaffected.

Registration is the other half of the story. Both monitorObject and timeOutObject add an entry and lower minTSTime. The comment in monitorObject already warns that the interval only ever shrinks and stays small after the short-period entry is gone. That is exactly what someone reading the log should be able to see. Rather than repeating the same few lines in both methods, I am adding one private helper. It logs the kind of registration, the object, the period and the current entry count. When the new period is smaller than minTSTime, it also logs the change in interval. The helper runs before minTSTime is updated, so it can still compare against the old value. The first registration must not print the Long.MAX_VALUE initial value as "shrinks from 9223372036854775807", so that case reads "Sleep interval set to ...". The whole helper returns at once when debug is off, so registration costs no string building in production. In monitorObject the call goes between addElement and the comment, so the comment stays next to the line it explains.

makeSureMonitorIsUp gets an info line when it actually starts the thread, stating the interval the first cycle sleeps. It is called after minTSTime has been lowered, so the value logged is the one the thread will use. With a 300 ms registration on a fresh monitor, the log reads "first cycle sleeps 300 ms".

The two unMonitorObject methods get debug lines so removals are traceable. They matter because run calls unMonitorObject(mi) from its finally block. The overload taking an Object now counts what it removed. I count only when removeElement returns true, because another thread could remove the same entry between the clone and the removal. The overload taking a MonitorInfo uses the boolean from removeElement to say whether the entry was really removed or was already gone. Both methods remain void, so callers see no difference.

For levels I am using the log4j Category API the class already uses: info, warn, error, and debug behind isDebugEnabled guards. The file already calls cat.warn with a Throwable, and cat.error takes the same arguments. Wherever objects.size() is read for a message, it is a snapshot and may be off by one under concurrent registration. That is acceptable for diagnostics.

A test should pin down that adding logging changes nothing observable. A stale MonitoredObject whose alert returns false should still produce monitorEvent(0) and be removed. A throwing alert should still produce event 1 and be removed. An alert returning true should keep its entry. A timed-out plain object should still report event 0. With a log4j appender capturing output at debug, the test can also check for the "Dropping" line with the right reason. For the interrupt path, interrupting the monitor thread and seeing the next scan happen at once still needs a test that can reach the thread, probably through its daemon status or name.

Nothing here touches the event codes, the order in which manager calls and removals happen, the sleep interval or the public signatures. The lines that register monitored objects, construct the monitor with a manager and call timeOutObject keep compiling and keep behaving as before.

@@ -30,6 +30,9 @@
   // the shortest time slice
   private long minTSTime=Long.MAX_VALUE;
 
+  // number of scan cycles begun, so that log lines can be tied to one pass
+  private long cycle=0;
+
   public Monitor(){
     this(null, 64);
   }
@@ -48,6 +51,22 @@
       mt=new Thread(this);
       mt.setDaemon(true);
       mt.start();
+      cat.info("Monitor thread started, first cycle sleeps "+minTSTime+" ms");
+    }
+  }
+
+  /**
+   * Logs a new registration and, if its period is shorter than the current interval, the new
+   * sleep interval. Must be called before minTSTime is lowered.
+   */
+  private void logRegistration(String kind, Object o, long period){
+    if(!cat.isDebugEnabled()) return;
+    cat.debug(kind+" "+o+" with period "+period+" ms, "+objects.size()+" entries now watched");
+    if(period<minTSTime){
+      if(minTSTime==Long.MAX_VALUE)
+        cat.debug("Sleep interval set to "+period+" ms");
+      else
+        cat.debug("Sleep interval shrinks from "+minTSTime+" to "+period+" ms");
     }
   }
 
@@ -66,6 +85,7 @@
   public MonitorInfo monitorObject(MonitoredObject o, long pulseTime){
     MonitorInfo mi = new MonitorInfo(this, o, pulseTime, null);
     objects.addElement(mi);
+    logRegistration("Monitoring", o, pulseTime);
     // The interval only shrinks: periods 5000 then 2000 make every later cycle sleep 2000, even
     // after that entry is removed.
     minTSTime=Math.min(pulseTime, minTSTime);
@@ -76,23 +96,30 @@
   public MonitorInfo timeOutObject(Object o, long timeOut){
     MonitorInfo mi = new MonitorInfo(this, o, timeOut);
     objects.addElement(mi);
+    logRegistration("Timing out", o, timeOut);
     minTSTime=Math.min(timeOut, minTSTime);
     makeSureMonitorIsUp();
     return(mi);
   }
 
   public void unMonitorObject(Object o){
+    int removed=0;
     // Iterates a copy so that removing from objects does not disturb the enumeration.
     Enumeration e = ((Vector)objects.clone()).elements();
     while(e.hasMoreElements()){
       MonitorInfo mi = (MonitorInfo)e.nextElement();
-      if(mi.o.equals(o))
-        objects.removeElement(mi);
+      if(mi.o.equals(o)){
+        if(objects.removeElement(mi)) removed++;
+      }
     }
+    if(cat.isDebugEnabled())
+      cat.debug("Unmonitored "+o+": "+removed+" entries removed, "+objects.size()+" left");
   }
 
   public void unMonitorObject(MonitorInfo mi){
-    objects.removeElement(mi);
+    boolean removed=objects.removeElement(mi);
+    if(cat.isDebugEnabled())
+      cat.debug((removed ? "Stopped monitoring " : "Already unmonitored: ")+mi.o+", "+objects.size()+" entries left");
   }
 
   public void run(){
@@ -101,7 +128,9 @@
       try{
         if(sleep) Thread.sleep(minTSTime);
         sleep=true;
+        cycle++;
         long thisTime=System.currentTimeMillis();
+        int stale=0, dropped=0;
         Enumeration e = ((Vector)objects.clone()).elements();
         while(e.hasMoreElements()){
           boolean ok =false;
@@ -109,12 +138,19 @@
           // An entry is stale once timestamp plus period is already past, so timestamp 1000 with
           // period 5000 triggers when the clock passes 6000.
           if(mi.getTimeStamp()+mi.getPulseTime()<thisTime){
+            stale++;
+            if(cat.isDebugEnabled())
+              cat.debug("Entry for "+mi.o+" is stale: timestamp "+mi.getTimeStamp()+", period "+mi.getPulseTime()
+                +" ms, overdue by "+(thisTime-mi.getTimeStamp()-mi.getPulseTime())+" ms");
             try{
               if(mi.o instanceof MonitoredObject){
                 MonitoredObject mo = (MonitoredObject)mi.getObject();
                 ok=mo.monitorAlert();
               }
               if(!ok){
+                cat.info("Dropping "+mi.o+": "
+                  +(mi.o instanceof MonitoredObject ? "monitorAlert() returned false" : "timed out")
+                  +(mm!=null ? ", reporting event 0" : ", no manager to notify"));
                 if(mm!=null) mm.monitorEvent(0, mi);
                 mi.markForDeath();
               }
@@ -122,19 +158,32 @@
             catch(Exception ex){
               // A throwing alert reports event 1 instead of 0 and skips markForDeath, but ok stays
               // false, so the finally block still removes the entry.
-              cat.warn("Calling monitorAlert() threw eception",ex);
+              cat.warn("Calling monitorAlert() threw eception for "+mi.o+", reporting event 1",ex);
               if(mm!=null) mm.monitorEvent(1, mi);
             }
             finally{
               // drop anything whose alert did not report it as still ok
-              if(!ok) unMonitorObject(mi);
+              if(!ok){
+                dropped++;
+                unMonitorObject(mi);
+              }
+              else if(cat.isDebugEnabled())
+                cat.debug("monitorAlert() reports "+mi.o+" still ok, keeping it");
             }
           }
         }
+        if(stale>0 && cat.isDebugEnabled())
+          cat.debug("Cycle "+cycle+": "+stale+" stale, "+dropped+" dropped, "+objects.size()
+            +" still watched, next sleep "+minTSTime+" ms");
+      }
+      catch(InterruptedException ex){
+        // An interrupted sleep makes the next pass scan at once instead of sleeping.
+        cat.info("Monitor thread interrupted while sleeping, scanning at once");
+        sleep=false;
       }
       catch(Exception ex){
-        // Any failure in the cycle, including an interrupted sleep, makes the next pass scan at
-        // once instead of sleeping.
+        // Any other failure in the cycle also makes the next pass scan at once.
+        cat.error("Monitor cycle "+cycle+" failed, scanning again at once",ex);
         sleep=false; // error, do not sleep
       }
     }
